When a member-list page fails to load, MemberListCallback finishes the refresh and drops the Throwable, so nothing records why the dialog stayed empty or stopped growing. Successful pages can go wrong just as quietly: a page may carry no member list, hold only members already shown, or expect more pages without supplying a cursor, which makes the next load start over. We want log output that records the failure cause and the outcome of each page, with suspicious pages standing out. Cursor values and member details must stay out of it, and what users see must not change.

The failure path casts p1 to Throwable and then never uses it. It calls finishRefreshLoad with true, refreshes the empty view and moves on. A timeout, a parsing error and a server rejection therefore all look the same from outside: a list that did not grow. The exception is in hand at that point, so this is the cheapest place to keep it.

The success path has quieter trouble. A missing list or a missing hasMore counts as more pages remaining, and scrollId is then overwritten with list?.scroll, which may be null. The comment above the first-page check says that a null or blank cursor marks a first page, which replaces the list rather than extending it. So a page that expects more but brings no cursor leaves the dialog ready to start over, and nothing says so.

The other silent case is a page whose members are all on screen already. Entries already shown are dropped before the page is appended, so addData receives an empty list. The user scrolls, the load finishes and nothing appears. To tell that apart from a page that really is empty, I need the size of members before the duplicates are dropped as well as after, so I take received right after the copy is made and read members?.size again once the merge is finished.

Timing matters for the request state too. Whether this was a first page, and how many members were shown, can only be read before the list is cleared and the cursor is replaced. I build that description at the top of the success path and keep it in request. On the failure path I log before touching owner.binding!!, because that assertion throws if the binding is gone, and the original cause would then be lost behind a NullPointerException.

I use LogUtils because it comes from the same utility library as KeyboardUtils and StringUtils, so no new dependency is needed. Failures go out at error level with p1 passed along, which keeps the stack trace. Each successful page produces exactly one entry: debug when it looks normal, warning when something is off. Separate warnings for each condition would be simpler to write, but a page without a list usually triggers two of them, and one entry that names both problems is easier to read. Whether release builds print these entries depends on how LogUtils is configured at application start, which still has to be checked.

I considered changing the behaviour instead, for example by treating a missing cursor as the end of the list. That would alter paging on a guess about what the server means by such a page. The existing comment states the default to true deliberately, so I leave it alone and make the case observable first. The values of hasMore and the cursor are passed to the log as they arrived, before the default is applied, so a null hasMore stays distinguishable from a true one. For the cursor I log only whether it is present, and for members only counts, since neither the token nor personal data belongs in a log.

Take a load-more with a non-blank cursor, update false and 20 members shown. The page brings 20 members that are all among them, with hasMore true and a blank scroll. Today addData gets an empty list, finishRefreshLoad gets true, scrollId becomes blank, and no trace remains. With the new code the same calls happen with the same arguments, and one warning names both problems, followed by firstPage=false, update=false, shown=20, received=20, added=0, hasMore=true, hasCursor=false.

Now take a first page with update true and nothing shown yet, bringing 15 members, hasMore false and no cursor. The entry stays at debug level with received=15 and added=15, because a last page needs no cursor. An empty page with hasMore false is also normal: received is 0, so the check for entries already shown does not apply. When the list is missing altogether, received, added and hasMore are all null, and the warning reports both the absent list and the absent cursor.

A test should pin down the level chosen for each of these pages, and that a failure is logged with its Throwable even when binding is null. It should also check that no entry contains the cursor text. For the unchanged part, it is worth asserting that finishRefreshLoad still receives true when hasMore is missing, and that scrollId still ends up equal to the page's scroll value. The logging only reads state, so any difference there would be a mistake.

@@ -19,6 +19,7 @@
 import com.pelbemex.service.entity.GroupMemberInfo
 import com.talsavel.http.BaseListListResult
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 
 class MemberListCallback(
@@ -31,6 +32,8 @@
         when (this.callbackKind) {
             0 -> {
                 p1 as Throwable
+                // Logged before the views are touched, so that a missing binding cannot hide the cause
+                LogUtils.eTag(TAG, "Member page request failed: ${describeRequest()}", p1)
                 // The failure path passes true in the same slot that the success path fills with
                 // hasMore.
                 owner.binding!!.memberRefresh.finishRefreshLoad(update, true)
@@ -41,6 +44,8 @@
             }
             else -> {
                 val result = p1 as BaseListListResult<GroupMemberInfo>
+                // Taken before the list is cleared and the cursor is replaced
+                val request = describeRequest()
                 // scrollId still holds the cursor sent with this request, so it must be read
                 // before it is replaced below. A null or blank cursor marks a first page, which
                 // replaces the list rather than extending it.
@@ -49,6 +54,7 @@
                 }
                 val list = result.list
                 val members = list?.list?.toMutableList()
+                val received = members?.size
                 if (members != null) {
                     // Drop entries that are already shown before appending the page
                     owner.memberAdapter.data.forEachIndexed { _, info ->
@@ -56,6 +62,8 @@
                     }
                     owner.memberAdapter.addData(members)
                 }
+                // hasMore and the cursor are passed as they arrived, without the default used below
+                logPage(request, received, members?.size, list?.hasMore, list?.scroll)
                 // A missing list or a missing hasMore counts as more pages remaining.
                 owner.binding!!.memberRefresh.finishRefreshLoad(update, list?.hasMore ?: true)
                 owner.memberAdapter.showEmptyView()
@@ -83,4 +91,42 @@
             }
         }
     }
+
+    /** Describes the request for the log, using the cursor and the list as they are right now. */
+    private fun describeRequest(): String =
+        "firstPage=${StringUtils.isTrimEmpty(owner.scrollId)}, update=$update, " +
+            "shown=${owner.memberAdapter.data.size}"
+
+    /**
+     * Writes one log entry per page, as a warning when the page looks wrong. [received] is null
+     * when the page has no member list, and [added] leaves out the entries that were already shown.
+     */
+    private fun logPage(
+        request: String,
+        received: Int?,
+        added: Int?,
+        hasMore: Boolean?,
+        nextScroll: String?,
+    ) {
+        // Only the presence of the cursor is logged, never its value
+        val hasCursor = !StringUtils.isTrimEmpty(nextScroll)
+        val problems = listOfNotNull(
+            "no member list".takeIf { received == null },
+            "only entries already shown".takeIf { received != null && received > 0 && added == 0 },
+            // A missing hasMore counts as true, and a blank cursor marks a first page
+            "more pages expected without a cursor, the next load starts over"
+                .takeIf { hasMore != false && !hasCursor },
+        )
+        val page = "$request, received=$received, added=$added, " +
+            "hasMore=$hasMore, hasCursor=$hasCursor"
+        if (problems.isEmpty()) {
+            LogUtils.dTag(TAG, "Member page loaded: $page")
+        } else {
+            LogUtils.wTag(TAG, "Member page suspicious (${problems.joinToString("; ")}): $page")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MemberListCallback"
+    }
 }
